The manifest entry for the WeChat mini program type only understands digits, so a readable value such as "preview" silently ends up as the release type, 0. Accept "release", "test" and "preview" in any letter case, and keep numeric values working as they do now.

The value for `wechatProgramType` is only stored when the manifest text is non-empty and passes `isDigitsOnly`. Anything else skips the assignment, and the field keeps its initial 0. That is fine for a missing entry, but 0 is also the release type, so someone who writes the word for the build they want gets the release mini program with no sign that the value was ignored. Bare numbers are also hard to read in a manifest: nothing about a 1 or a 2 says which build it selects.

I keep the digit branch first and exactly as it is, then compare the text with the two names that need a non-zero result. The numbers 1 and 2 are what the WeChat SDK uses for the test and preview builds, and I give them named constants so the branches explain themselves. "release" needs no branch, because leaving the field alone already gives 0; a short comment says so, otherwise its absence looks like an oversight. Throwing on an unknown word would be stricter, but it would break apps whose odd values quietly give 0 today, so unknown text keeps doing that.

With "2" the present condition holds and the field becomes 2, and the same branch still handles it. With "preview" the present condition fails and the field stays 0; with the new branches it becomes 2. "Test" goes from 0 to 1, since `equalsIgnoreCase` ignores case and does not depend on the device locale. Calling it on the literal also keeps a null text harmless. Surrounding spaces are not trimmed, so " preview" still leaves 0, in line with how " 2" is treated.

The field comment says the value stays 0 for anything that is not all digits, which stops being true, so it has to change too. A test should pin down the three names, one of them in mixed case, a plain number, an unknown word and a missing entry. Because the parsed value is cached, each case probably needs a fresh instance.

@@ -35,8 +35,15 @@
     private volatile String wechatAppSecret;
     private volatile String wechatProgramId; //微信小程序原始id
     /**
-     * Stays 0 when the manifest entry is missing or not all digits; a separate loaded flag marks
-     * completion because an int has no unset value.
+     * Numbers the WeChat SDK uses for the test and preview builds of a mini program; the release
+     * build is 0.
+     */
+    private static final int WECHAT_PROGRAM_TYPE_TEST = 1;
+    private static final int WECHAT_PROGRAM_TYPE_PREVIEW = 2;
+    /**
+     * Stays 0, the release type, when the manifest entry is missing or is neither all digits nor
+     * one of the names "test" and "preview"; a separate loaded flag marks completion because an
+     * int has no unset value.
      */
     private volatile int wechatProgramType = 0;
     private volatile boolean wechatProgramTypeLoaded = false;
@@ -197,6 +204,11 @@
                     // NumberFormatException, which is not caught here.
                     if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
                         this.wechatProgramType = Integer.valueOf(type);
+                    } else if ("test".equalsIgnoreCase(type)) {
+                        this.wechatProgramType = WECHAT_PROGRAM_TYPE_TEST;
+                    } else if ("preview".equalsIgnoreCase(type)) {
+                        // "release" needs no branch of its own: the field is already 0.
+                        this.wechatProgramType = WECHAT_PROGRAM_TYPE_PREVIEW;
                     }
                     // Written after the type, so a thread that sees the flag set through the
                     // volatile field also sees the parsed value.
